The notification manager that keeps the service in the foreground can only cancel one id per call. To clear several notifications, or everything when the service winds down, a caller has to keep its own list of ids and loop over it. Each time the loop cancels the foreground notification, another one is promoted, even if it is about to be cancelled too. I want callers to be able to cancel a group of notifications, or all tracked ones, as a single operation. The foreground slot should move at most once, only to a notification that stays. Cancelling a single id must behave as it does today.

Today cancelNotification is the only way to take a notification down, and it accepts one notificationId. Under the lock it checks that the id is tracked, then separates three cases. An ordinary notification is cancelled and forgotten. The foreground one, when it is the only entry, is removed through stopForeground(true), and currentId goes back to 0. The foreground one, when others exist, hands the slot to the first other entry in map order before it is cancelled.

The third case is the problem for a caller that wants to clear a group. The promotion filter is it.key != notificationId, so it excludes only the id of the current call and knows nothing about the ids that the caller will cancel next. The lock is also released between calls, so another thread can change the tracked set halfway through the loop. Clearing everything has one more difficulty: the caller must know all the ids, although this class already tracks them.

Take tracked ids 5, 6 and 7, with 5 in the foreground, and suppose the caller wants to drop 5 and 6. Under the present lines, cancelling 5 calls startForeground for 6 and then cancels 5. Cancelling 6 calls startForeground for 7 and then cancels 6. So 6 is promoted only to be removed at once. With the whole group known up front, startForeground is called once, for 7, and then 5 and 6 are cancelled. Dropping all three one by one today costs two promotions and then stopForeground(true). As one operation it is stopForeground(true) followed by ordinary cancels for 6 and 7, with no promotion at all.

I make the group operation the primary one: cancelNotifications takes a collection of ids, and cancelNotification passes it a set holding the single id. The alternative is to leave the existing method alone and write a separate group path next to it, but then the promotion rule would exist twice and could drift apart. A loop over cancelNotification inside one synchronized block would solve the locking, yet it would still promote notifications that are on their way out. The successor therefore has to be chosen against the full set of ids being cancelled.

The first step is to intersect the tracked keys with the requested ids. This drops unknown ids, which matches the present containsKey check, and it collapses duplicates. It also produces a separate set, and that matters for cancelAllNotifications, which passes notifications.keys itself: removing entries while iterating that live view would be unsafe, whereas iterating the intersection is fine. cancelAllNotifications takes the lock before reading the keys and then calls cancelNotifications, which takes it again. That is safe because synchronized is reentrant for the same thread.

For a single id the platform calls should stay as they are. If the foreground notification is the last one, only stopForeground(true) runs today, without a separate notificationManager.cancel. I preserve that by removing the holder from the map in that branch. The final loop cancels only ids whose remove returns a notification, so it skips the former holder. If a successor exists, startForeground still comes before the cancel, so the service does not leave the foreground in between. An empty collection, or one with only unknown ids, gives an empty intersection and does nothing.

DownloadService calls cancelNotification with one id, and that signature stays, so it keeps compiling and gets the same behaviour. I do not switch it to the group operations here. Whether its shutdown path should clear everything still has to be checked there. The header comment needs a small correction, because the promoted notification must now be one that is not being cancelled in the same call.

A test should pin down the call sequence with a mocked service and notification manager. Cancelling 5 and 6 out of 5, 6 and 7 should give exactly one startForeground, for 7, and no stopForeground. Clearing everything should give one stopForeground(true) and no promotion, and a second clear should do nothing. A group that excludes the foreground id must leave the slot alone. The three single-id cases deserve a check too, since they now run through the shared path.

@@ -2,7 +2,8 @@
  * Keeps a service in the foreground while it has notifications, with one id holding the foreground
  * slot and the rest posted as ordinary notifications. Every read and write of the map and
  * currentId happens under a lock on notifications. Cancelling the foreground notification promotes
- * another tracked one, and foreground is dropped only when the last one goes.
+ * another tracked one that is not being cancelled in the same call, and foreground is dropped only
+ * when the last one goes.
  */
 package com.fenvifen.download
 
@@ -40,27 +41,41 @@
     }
 
     fun cancelNotification(notificationId: Int) {
+        cancelNotifications(setOf(notificationId))
+    }
+
+    /**
+     * Cancels everything tracked, for instance when the service is about to stop.
+     */
+    fun cancelAllNotifications() {
         synchronized(notifications) {
-            if (notifications.containsKey(notificationId)) {
-                if (notificationId == currentId) {
-                    if (notifications.size == 1) {
-                        service.stopForeground(true)
-                        notifications.remove(notificationId)
-                        currentId = 0
-                    } else {
-                        // Promotes the first other entry in map order: cancelling 5 with {5, 7}
-                        // makes 7 the foreground notification, then cancels 5.
-                        notifications.entries.first { it.key != notificationId }.apply {
-                            service.startForeground(key, value)
-                            this@ForegroundNotificationManager.currentId = key
-                            notificationManager.cancel(notificationId)
-                            notifications.remove(notificationId)
-                        }
-                    }
+            cancelNotifications(notifications.keys)
+        }
+    }
+
+    /**
+     * Cancels the given notifications in one step; ids that are not tracked are ignored.
+     * The foreground slot moves at most once, and only to a notification that stays.
+     */
+    fun cancelNotifications(notificationIds: Collection<Int>) {
+        synchronized(notifications) {
+            val cancelled = notifications.keys.intersect(notificationIds)
+            if (currentId in cancelled) {
+                val successor = notifications.entries.firstOrNull { it.key !in cancelled }
+                if (successor == null) {
+                    // stopForeground(true) takes the foreground notification down by itself.
+                    service.stopForeground(true)
+                    notifications.remove(currentId)
+                    currentId = 0
                 } else {
-                    notificationManager.cancel(notificationId)
-                    notifications.remove(notificationId)
+                    // Promotes the first entry that stays, in map order: cancelling 5 and 6 with
+                    // {5, 6, 7} makes 7 the foreground notification, then cancels 5 and 6.
+                    service.startForeground(successor.key, successor.value)
+                    currentId = successor.key
                 }
+            }
+            cancelled.forEach {
+                if (notifications.remove(it) != null) notificationManager.cancel(it)
             }
         }
     }
